When the registration test fails, the failure says too little to act on. The waits for the splash, OTP and PIN screens only know whether an expected text was there, the check for the first-name error fails with no message at all, and the SMS check compares one digit without saying which sender's message was being handled or what the other code boxes held. A failure at any of these points should tell the step, what was expected and what was really on the screen. Everything the test checks today must still be checked.

The test walks through several screens whose content arrives asynchronously, so most of its ways to fail are of the form "the text I expected is not there". At present those points give a plain boolean to `App.waitUntil` or to `assertTrue`. A boolean carries no evidence: once it is false, the texts that `Screens.texts` collected are gone, and whoever reads the report has to rerun the test under a debugger to learn what the screen showed.

The three waits on text all have the same shape: collect the texts below a decor view and ask whether one is among them. I don't know exactly how `App.waitUntil` gives up; probably it throws an assertion error or an exception after a time limit. Since it only receives a condition, it can't know which text was awaited. So the knowledge has to be added on this side. One private helper, `awaitText`, takes the step, the root view and the text, runs the same condition, and on failure throws an `AssertionError` naming the step and the text plus the texts that are there at that moment.

I prefer this to printing the screen before every wait. Printed lines would show up on every passing run, and they would describe the screen before the wait and not the one it got stuck on. Changing the shared wait itself would touch other tests and still wouldn't tell it what text was meant. Catching `Exception | AssertionError` covers both likely ways of giving up, and the caught failure becomes the cause, so its own message and stack trace survive. Any other `Error` passes through untouched.

Take the PIN step. Suppose the server refuses the code and the guest screen keeps a text such as "Verify". Under the present lines the report contains whatever the wait says by itself, with no mention of "Set your PIN" in anything this test supplies. With the helper it reads `PIN screen: "Set your PIN" did not show, the screen has`, followed by the collected texts, "Verify" among them. That separates a flow that never moved on from a screen whose wording changed, and those two need very different fixes.

The first-name check is the barest of all. If the field shows no error, `assertTrue` throws an `AssertionError` without a message. I keep the same condition on the same field and give it a message listing the texts inside that field. If the form reports some other wording there, the report shows it; if the list holds no error at all, validation probably never ran.

The SMS check needs something slightly different. It compares the first digit of `code` with the first box, and the `sender` passed to `Screens.sms` is a variable, so the same assertion serves more than one sender and its failure doesn't say which. Say the code is 4821, the first box is empty and the rest hold 821. Today the report is `expected:<[4]> but was:<[]>`. With the message it also names the sender, the code 4821 and the boxes as `_821`. Had the digit landed in the second box, the boxes would read `_421`, which today looks exactly like a message that never arrived.

A small `boxes` helper builds that string from the four children of `pins`, writing an underscore for an empty box so that positions stay readable. It only reads the text views, which matters because JUnit's message argument is evaluated on passing runs too: building it must not alter the state that the next tap on verify relies on. Printing the code is harmless, since it comes from the stand-in server for a made-up number.

No new test is needed, as this is the test's own reporting. What has to hold is that each awaited text, the first-name condition and the digit comparison stay the same, so a passing run still passes for the same reasons. The messages can be checked by hand by briefly misspelling an expected text. The root view is now fetched once per wait instead of on every poll; that should be fine because a window's decor view normally stays the same object while its content changes.

@@ -67,10 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the text shows below the root. A wait that fails names the step, the text it
+     * was waiting for and the texts that are there instead, so a flow that is stuck can be told
+     * from a screen that is worded differently. The failure of the wait itself is kept as the
+     * cause.
+     */
+    private static void awaitText(String step, View root, String text) throws Exception {
+        try {
+            App.waitUntil(() -> Screens.texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": \"" + text + "\" did not show, the screen has " + Screens.texts(root), e);
+        }
+    }
+
+    /**
+     * The content of the four code boxes in order, with an underscore for an empty one, so a
+     * message tells a code that never arrived from a digit that landed in the wrong box.
+     */
+    private static String boxes(ViewGroup pins) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String digit = ((TextView) pins.getChildAt(i)).getText().toString();
+            shown.append(digit.isEmpty() ? "_" : digit);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aNewNumberIsVerifiedByItsCodeAndGetsAPin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        App.waitUntil(() -> Screens.texts(splash.getWindow().getDecorView()).contains("Register now"));
+        awaitText("Splash menu", splash.getWindow().getDecorView(), "Register now");
         splash.findViewById(R.id.text_view_register_now).performClick();
         // GuestActivity is built from the intent the splash screen started, keeping its extras,
         // and its controller is kept so the screen can be destroyed at the end.
@@ -79,7 +106,9 @@
 
         click(guest, R.id.submit);
         // Submitting the empty form shows the first-name error inside that field.
-        assertTrue(Screens.texts(guest.findViewById(R.id.custom_field_first_name)).contains("Enter your first name"));
+        View firstName = guest.findViewById(R.id.custom_field_first_name);
+        assertTrue("Empty form: no first-name error, the field has " + Screens.texts(firstName),
+                Screens.texts(firstName).contains("Enter your first name"));
         fill(guest, R.id.custom_field_first_name, "Ana");
         fill(guest, R.id.custom_field_last_name, "Lim");
         ((CustomFieldMobile) guest.findViewById(R.id.custom_field_mobile)).getEditText().setText("9201234567");
@@ -90,7 +119,7 @@
         Screens.dialog("(+63) Philippines").findViewById(R.id.button_confirm).performClick();
 
         // the OTP screen asks for the code the server sent by SMS; a wrong one is refused
-        App.waitUntil(() -> Screens.texts(guest.getWindow().getDecorView()).contains("Enter the 4-digit OTP we've sent to +639201234567"));
+        awaitText("OTP screen", guest.getWindow().getDecorView(), "Enter the 4-digit OTP we've sent to +639201234567");
         // Looks up the code the server recorded as sent for country code 63 and this number.
         String code = StandIn.sentCode("otp:63-9201234567");
         ViewGroup pins = guest.findViewById(R.id.layoutPin);
@@ -106,12 +135,13 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                     .putExtra("pdus", new Object[]{Screens.sms(sender, "Your verification code is " + code)}).putExtra("format", "3gpp"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(code.substring(0, 1), ((TextView) pins.getChildAt(0)).getText().toString());
+            assertEquals("SMS from " + sender + " with code " + code + ", the boxes hold " + boxes(pins),
+                    code.substring(0, 1), ((TextView) pins.getChildAt(0)).getText().toString());
         }
         click(guest, R.id.buttonVerify);
 
         // set the PIN, then enter it again: a different second entry is refused
-        App.waitUntil(() -> Screens.texts(guest.getWindow().getDecorView()).contains("Set your PIN"));
+        awaitText("PIN screen", guest.getWindow().getDecorView(), "Set your PIN");
         View pin = guest.findViewById(R.id.edit_text);
         // 5678 is set and 5679 does not match it; after the dialog, a third entry of 5678 is
         // accepted and leads to the dashboard.
